The video preloader checks whether its lazily created view cache exists again and again: once per item in the batch loop, twice when building a view, and again in the final size log. When no cache can be made, every item is still walked for nothing. Decide once per batch and drop the repeated checks.

The cache is created only inside the synchronized block of `preloadVideos`, and only when the configured count is above zero. After that block the code keeps re-reading the `videoViewCache` field. The loop fetches with `videoViewCache == null ? null : videoViewCache.get(...)`. When that yields null it calls `preloadVideoView`, which tests the field in its outer condition and then again around the `put`. The closing debug log uses one more ternary. None of these checks can come out differently from the first one, so the reader has to follow null handling the method never needs.

I want to read the field once into a local `cache` in each method. In `preloadVideos`, if the local is null I return straight after the synchronized block, which matches the existing comment that nothing is preloaded when the count is 0 or less. The loop and the final log then use `cache` directly. In `preloadVideoView` the outer condition tests the local, and the inner `if` around the `put` disappears. I keep the null test there because the method is protected and builds a player, and it should not do that with nowhere to store it. I also leave its signature alone rather than passing the cache in, since subclasses may rely on it.

Take a batch of four items, each with `isPreload` set to 1, where `getVideoDetailRecommendPreloadCount()` returns 0. Today the loop visits all four. For each it looks up a quality variant and then finds the field null, so no view is built. With the new code the method returns before the loop and still builds no views. With a count of 3 and the same four items, both versions put four views, and the fourth put evicts and destroys the least recently used one. The only difference is that in debug builds the per-item logs and the closing size log no longer print when there is no cache.

A test should pin down two things. With a count of 0, no `QkVideoView` is created and no cache exists afterwards. With a count of 3 and four new ids, the cache size is 3 and exactly one player is destroyed.

@@ -99,7 +99,8 @@
         // Uses the variant matching the item's default format. If there is none, or no cache
         // exists to hold it, no view is created.
         VideoInfoModel videoInfoModel = videoInfo.optQuality(VideoQualityUtil.getQualityFormat(videoInfo.defaultFormat));
-        if (videoInfoModel != null && videoViewCache != null) {
+        VideoViewCache cache = videoViewCache;
+        if (videoInfoModel != null && cache != null) {
             if (DEBUG) {
                 Log.d(TAG, "preloadWithCreateVideoView() \u5f00\u59cb\u9884\u52a0\u8f7d\u89c6\u9891");
             }
@@ -110,11 +111,9 @@
             playerConfig.retryCount = 2;
             videoView.preLoad(UriUtils.buildVideoUri(videoInfoModel.url, detailModel.id),
                     FeedVideoJsonHelper.toVideoJson(videoInfo));
-            if (videoViewCache != null) {
-                // Keyed by item id; putting an id that is already present replaces the old view,
-                // and the removal hook destroys the replaced player.
-                videoViewCache.put(detailModel.id, videoView);
-            }
+            // Keyed by item id; putting an id that is already present replaces the old view,
+            // and the removal hook destroys the replaced player.
+            cache.put(detailModel.id, videoView);
         }
     }
 
@@ -296,6 +295,13 @@
                 }
             }
 
+            // Without a cache there is nowhere to keep a view, so the whole batch is skipped here
+            // instead of checking for the cache again for every item.
+            VideoViewCache cache = videoViewCache;
+            if (cache == null) {
+                return;
+            }
+
             for (NewsItemModel detailModel : newsItemModels) {
                 //线程被中断时停止预加载
                 if (Thread.currentThread().isInterrupted()) {
@@ -308,7 +314,7 @@
 
                 // get also marks the entry as most recently used, so items still in the window are
                 // kept longer.
-                QkVideoView videoView = videoViewCache == null ? null : videoViewCache.get(detailModel.id);
+                QkVideoView videoView = cache.get(detailModel.id);
                 if (DEBUG) {
                     Log.d(TAG, "preloadVideo() videoView== " + videoView + " title== " + detailModel.title);
                 }
@@ -318,8 +324,7 @@
             }
 
             if (DEBUG) {
-                Log.d(TAG, "preloadVideo() mVideoViewArray size== "
-                        + (videoViewCache != null ? videoViewCache.size() : null));
+                Log.d(TAG, "preloadVideo() mVideoViewArray size== " + cache.size());
             }
         }
 
